When the list of entries is reloaded while an earlier request is still unanswered, the late answer is treated as if it belonged to the reload. Older entries can then replace the list, with the newest ones added underneath, or the same page can appear twice. Only the most recent request should affect the screen; late answers, including their failure messages, should be ignored so that order stays right.

Every request sends lastId, and the callback hands the result to bindData with nothing but the data itself. Whether an answer replaces the list or extends it therefore depends on what lastId holds when the answer arrives, not on what was sent. That is fine with one request in flight, but a new intent or a DynamicEvent of type 1 can reset lastId to 0 at any moment, including while a pull up is waiting for its page.

Suppose a pull up sends 532 and, before it is answered, an event resets the cursor and a second request goes out with 0. At present, if the answer for 532 comes first, it meets a lastId of 0 and replaces the list with older entries, and the cursor moves on to, say, 480. The answer for 0 then meets 480 and its newest entries are appended below the older ones. A second case is a pull up made while a reload is unanswered: both send 0, the first answer replaces the list and moves the cursor, and the second appends the same ten entries again.

I number the requests and let each callback remember its own number. If the pull up is request 2 and the reload is request 3, the answer to 2 finds the latest number at 3 and returns at once, while the answer to 3 matches and replaces the list as intended. In the second case only the later of the two identical pages is used, so nothing is doubled. Comparing the id that was sent with the current lastId looks simpler, but it fails there: both requests carry 0, so the first answer would pass and the second would be dropped only because the cursor happened to move, and a reload that brings no entries would leave both matching. Cancelling the old call would need support from WorkspaceRequest, which I would have to check, whereas a counter stays entirely inside this screen.

The check has to come before onRefreshComplete in both callbacks. Otherwise a late answer would stop the refresh indicator while the request that matters is still running. It also means that a superseded failure shows no toast, which is right because its outcome no longer concerns the user. The cost is that if the older request succeeds and the newer one fails, the older page is not shown; the failure of the newer one is still reported. The callbacks touch views directly, so they probably run on the main thread, and a plain int is enough.

The class comment says that lastId moves after each response, so it needs to say which responses count. A test should hold two callbacks, answer them in both orders, and check that only the second request's entries appear. It should also fail the first one late and expect no message and no end to the refresh, and confirm that a lone request behaves as it does today.

@@ -2,7 +2,8 @@
  * Screen that lists the seller's entries in a pull-to-refresh list, loaded ten at a time and keyed
  * by the id of the last loaded entry. Every request sends lastId. A pull down, a new intent or a
  * DynamicEvent of type 1 resets lastId to 0 so that the next response replaces the list, while a
- * pull up appends to it. After each response, lastId moves to the last item's SellerNewsId and the
+ * pull up appends to it. Only the response to the latest request is used; an older one that arrives
+ * late is dropped. After each used response, lastId moves to the last item's SellerNewsId and the
  * loading layout switches between its empty and content views. Rows moving to the scrap heap have
  * their picture cleared.
  */
@@ -49,6 +50,12 @@
 	 * item loaded.
 	 */
 	private int lastId = 0;
+
+	/**
+	 * Number of the most recent request. A response whose request has a lower number is out of
+	 * date, because lastId may have been reset since that request was sent.
+	 */
+	private int latestRequestNo = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,17 +104,28 @@
 	}
 	
 	private void requestDynamicData(){
+		// From here on, any request still waiting for its response is superseded by this one.
+		final int requestNo = ++latestRequestNo;
 		// The page size of 10 must match the size check in bindData that decides whether more
 		// pages exist.
 		request.getDynamicList(10,lastId, new DataCallBack() {
 			@Override
 			public void onSuccess(Object data) {
+				// bindData reads the current lastId, which only fits the latest request. The
+				// refresh indicator also stays on until that request is answered.
+				if(requestNo != latestRequestNo){
+					return;
+				}
 				refreshListView.onRefreshComplete();
 				bindData((ManageDynamic)data);
 			}
 			
 			@Override
 			public void onFailed(String msg) {
+				// The failure of a superseded request no longer matters to the user.
+				if(requestNo != latestRequestNo){
+					return;
+				}
 				refreshListView.onRefreshComplete();
 				GlobalUtil.shortToast(msg);
 				checkEmptyPager();
